When update() is called on LocalNewsFeedInteractor while an earlier call is still waiting for its merged feed, listeners receive the outcomes of both calls in whatever order they finish. A slow earlier call can therefore replace newer content, or show a feed after the newest call has already failed with "Empty ids".

Listeners should only be told the outcome of the most recent update() call, whether it is a feed or a failure. Anything that arrives for an earlier call should be dropped silently. A single update() call must keep reporting exactly as it does today.

The outcome of update() reaches listeners through two private functions, notifyListenersOnUpdateContent and notifyListenersOnFailUpdatingContent. Both walk the listeners list and call every listener that is still alive. Neither knows which update() call produced the feed or the exception. The header comment says that the provider's result is asynchronous, so nothing ties the order in which results arrive to the order in which the calls were made.

The localNewsFeedProvider field looks as if it might protect against this, but it does not. A later call that reaches the merge step overwrites the field, yet the success and error handlers attached to the earlier provider stay attached. Those handlers call the notify functions directly and never check whether their provider is still the current one. Replacing the field changes what the interactor holds on to, not what it reports.

Take two calls as an example. The first finds ids and a merge function and starts merging. Before it finishes, the id list becomes empty and update() is called again. Today the second call immediately reports Exception("Empty ids"), and when the first merge completes, its feed goes to onUpdateContent. The listener ends up showing a feed built from ids that are no longer in the list. With the new behaviour the second call still reports "Empty ids" at once, but the feed of the first call is dropped, so the failure stands as the final state.

The same thing happens with two successful merges. If call 1 is slow and call 2 is fast, listeners currently see the feed of call 2 and then the feed of call 1. Afterwards they should see only the feed of call 2. If the calls happen to finish in order, with call 2 made before call 1 completes, the feed of call 1 is dropped as well. I think that is right, because that feed is already known to be out of date when it arrives.

My approach is to number the calls. Each update() increments a counter and keeps the resulting number in a local value, which the success and error handlers capture. The notify functions take that number and compare it with the counter before they call a listener. On a fresh interactor the first call gets 1 and the second gets 2, so a late result carrying 1 no longer matches and goes nowhere. The synchronous failures pass their number too, so every outcome follows one rule.

I considered comparing the provider with localNewsFeedProvider instead, since the field already exists. That would not cover the failures that happen before a provider is created, because "Empty ids" and "Merge function is not available" have no provider to compare. Cancelling the earlier merge is the other obvious idea, but whether the value returned by the provider's update() supports cancellation would have to be checked first. Ignoring the late result gives listeners what they need without depending on that. The cost is that a superseded merge probably still runs to its end.

One less obvious case is a listener that calls update() from inside its own callback. Suppose listeners A and B are registered, a feed arrives, and A reacts by calling update() while the id list is empty. Today the nested call tells A and B about the failure, then the outer loop resumes and hands B the old feed, so A and B finish in different states. Checking the number once before the loop would not help, because the number goes stale halfway through. I therefore compare it before every listener: the outer loop then skips B, and both listeners end on "Empty ids".

That check belongs in one place, so both notify functions delegate to a shared helper that takes the number and the call to make on each listener. The helper keeps the existing treatment of weak references: a cleared reference yields null and is skipped. Iteration order is also unchanged, since it is still a forEach over the same list.

The field assignment needs attention for the same reason. At present the provider is started inside the also block, before the assignment to localNewsFeedProvider takes place. If the result were delivered synchronously and a listener called update() in response, the nested call would store its provider first and the outer assignment would then overwrite it with the older one. I store the provider before starting it, which closes that gap. I also clear the field at the beginning of update(), so that it never refers to a superseded provider when the new call fails early. The field's comment, which says that it is replaced only by calls that find a merge function, has to change accordingly.

On threading, the handlers may run on a different thread from the caller of update(); which one probably depends on the provider. I use an AtomicInteger so that a handler reads the current number reliably. This does not make the comparison and the listener call a single atomic step: if update() runs on another thread exactly between them, one stale callback can still slip through. Closing that window would mean holding a lock while calling listeners, which invites deadlocks, so I accept it. If results and update() calls share a thread, the window does not exist.

Existing callers should not notice anything in the ordinary case. A fragment creates the interactor, adds itself as a listener and calls update(), and a single call like that is always the latest one, so its outcome passes the check. The public signatures, the exception messages and the wrapping of the error in an Exception all stay. What does change is that two overlapping calls may now give one callback rather than two, so I state that on the listener interface, where an implementer would look for it.

Tests should control when each provider's result completes. The important cases are two merges that finish in reverse order, an "Empty ids" failure followed by a late feed, and a late error from the first call after the second has succeeded; in each of them only the second call's outcome may reach the listener. A further test should register two listeners, have the first call update() from its callback, and check that the second never receives the superseded outcome afterwards. Two calls that do not overlap should still produce two callbacks.

@@ -4,7 +4,8 @@
  * them in a FeedsDataProvider. When the tab group config names a merge-function asset that the
  * asset pack resolves to a file, update() creates a LocalNewsFeedProvider and forwards its
  * asynchronous result to listeners. An empty id list or an unavailable merge function is reported
- * through onFailUpdatingContent instead of being thrown.
+ * through onFailUpdatingContent instead of being thrown. When update() calls overlap, only the
+ * latest one reports its outcome; whatever arrives for an earlier call is dropped.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -16,6 +17,7 @@
 import fi.selbenix.maggio.library.news.NewsFeed
 import fi.selbenix.maggio.library.news.NewsFeedProviderFactoryHolder
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 public class LocalNewsFeedInteractor (private val tabGroupConfig: TabGroupConfig) {
     private val localNewsFeedIdListManager = Provider.static.localNewsFeedIdListManager
@@ -27,25 +29,46 @@
     private val listeners: MutableList<WeakReference<LocalNewsFeedInteractorListener>> = mutableListOf()
     private val assetPack = AssetPackHolder.getAssetPack()
     /**
-     * Replaced on each update() call that finds a merge function, so it keeps the provider from
-     * the latest such call.
+     * Provider started by the latest update() call, or null when that call failed before it could
+     * create one. It never refers to the provider of a superseded call.
      */
     private var localNewsFeedProvider: LocalNewsFeedProvider? = null
+    /**
+     * Number of the latest update() call. An outcome carrying a lower number is superseded. Atomic
+     * because results may arrive on another thread than the one that calls update().
+     */
+    private val latestUpdateNumber = AtomicInteger()
 
+    /**
+     * Receives the outcome of the latest update() call only. A call that is superseded before its
+     * result arrives causes no callback at all.
+     */
     public interface LocalNewsFeedInteractorListener {
         public fun onUpdateContent(feed: NewsFeed)
         public fun onFailUpdatingContent(e: Exception)
     }
 
-    private fun notifyListenersOnFailUpdatingContent(e: Exception) {
-        listeners.forEach {
-            it.get()?.onFailUpdatingContent(e)
+    private fun notifyListenersOnFailUpdatingContent(updateNumber: Int, e: Exception) {
+        notifyListenersIfLatest(updateNumber) {
+            it.onFailUpdatingContent(e)
         }
     }
 
-    private fun notifyListenersOnUpdateContent(feed: NewsFeed) {
-        listeners.forEach {
-            it.get()?.onUpdateContent(feed)
+    private fun notifyListenersOnUpdateContent(updateNumber: Int, feed: NewsFeed) {
+        notifyListenersIfLatest(updateNumber) {
+            it.onUpdateContent(feed)
+        }
+    }
+
+    /**
+     * The number is compared again before each listener, because a listener may call update() from
+     * its callback and so supersede the outcome that is being reported.
+     */
+    private fun notifyListenersIfLatest(updateNumber: Int, notify: (LocalNewsFeedInteractorListener) -> Unit) {
+        listeners.forEach { weakReference ->
+            if (updateNumber == latestUpdateNumber.get()) {
+                weakReference.get()?.let(notify)
+            }
         }
     }
 
@@ -71,11 +94,15 @@
     }
 
     public fun update() {
+        // Taking a new number supersedes every earlier call, including one that is still merging.
+        val updateNumber = latestUpdateNumber.incrementAndGet()
+        localNewsFeedProvider = null
+
         val ids = localNewsFeedIdListManager.getIds()
 
         // With no ids, the call fails at once without building any providers.
         if (ids.count() == 0) {
-            notifyListenersOnFailUpdatingContent(Exception("Empty ids"))
+            notifyListenersOnFailUpdatingContent(updateNumber, Exception("Empty ids"))
             return
         }
 
@@ -99,19 +126,21 @@
 
                 val localFeedIdentifier = tabGroupConfig.feedMergeFunctionFeedIdentifier
 
-                localNewsFeedProvider = LocalNewsFeedProvider(localFeedIdentifier, feedDataProvider, merger, feedProviderFactory?.getFeedTransformer()).also {
-                    it.update().success {
-                        notifyListenersOnUpdateContent(it)
-                    }.error {
-                        notifyListenersOnFailUpdatingContent(Exception(it))
-                    }
+                val provider = LocalNewsFeedProvider(localFeedIdentifier, feedDataProvider, merger, feedProviderFactory?.getFeedTransformer())
+                // Stored before it starts, because a listener may call update() as soon as the
+                // result arrives, and the provider of that newer call must not be overwritten.
+                localNewsFeedProvider = provider
+                provider.update().success { feed ->
+                    notifyListenersOnUpdateContent(updateNumber, feed)
+                }.error { cause ->
+                    notifyListenersOnFailUpdatingContent(updateNumber, Exception(cause))
                 }
             } else {
                 // Both a missing file path and a missing asset identifier report the same message.
-                notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+                notifyListenersOnFailUpdatingContent(updateNumber, Exception("Merge function is not available"))
             }
         } else {
-            notifyListenersOnFailUpdatingContent(Exception("Merge function is not available"))
+            notifyListenersOnFailUpdatingContent(updateNumber, Exception("Merge function is not available"))
         }
     }
 }
